Filling a suggestion row is written out twice in getView, once for a freshly inflated view and once for a recycled one. The two versions read the values differently and guard against ids missing from the layout in different places, so a change to how rows are filled has to be made twice and can easily make new and recycled rows disagree. New and recycled rows should be filled by the same logic, with view lookup kept separate from showing values. What users see must stay exactly as it is, and callers should need no change.

Today getView has two branches that both end up doing the same job. When convertView is null, it inflates itemLayoutId, walks the SparseArray by index, finds a view for each key, stores it in holder.views and binds item.valueAt(i) on the spot. When convertView is recycled, it fetches the ViewHolder from the tag, walks holder.views and binds item.get(holder.views[i].getId()). The reader has to work out that the index-based read and the id-based read give the same value for a new row.

The handling of ids the layout does not contain is split as well. On the inflate path a null view goes straight into bindView, which returns early on null. On the recycled path the loop skips the null slot itself, so that guard in bindView never comes into play there. Each check is right for its own path, but nobody can tidy one of them without first tracing both.

The cause is that the inflate branch mixes two steps: building the cache of views and showing the first row's values. Only the first of these is specific to a new view. Once the holder is filled and stored as the tag, a new view is in the same state as a recycled one, so whatever fills a recycled row can fill a new one too. The split I want is therefore create, then bind, with bind running every time.

Of the two existing ways to read a value, the id-based one has to be the shared one. Reading by index only works for the row whose keys sized the holder; a later row may carry a different set of keys, and then slot i and valueAt(i) no longer refer to the same id. Reading through getId() is correct for both cases, because findViewById(item.keyAt(i)) returns a view whose id is that key. For the first row the lookup therefore lands on the very value valueAt(i) gives now.

I considered passing a flag into one loop, or leaving both loops and only pulling the lookup out, but either would keep two reading rules alive. I also considered giving ViewHolder a constructor that does the finding. It would work, but the class and its views field are reachable from the rest of the package, and leaving its shape alone costs nothing. Two private methods on the adapter, createRow and bindRow, are enough, and getView shrinks to creating a row when needed and then binding it.

With that in place the null check belongs in bindRow, the only place that reads the slots, and bindView can lose its own. bindView is private, and bindRow becomes its one caller, so dropping the guard exposes nobody. The note about one slot per id moves to the views field, where it describes the data rather than a step in getView, and the comment at the top of the file should say that new and recycled rows are bound the same way.

Take an item with key 10 holding "<b>Milk</b>" and key 20 holding a Uri, and a layout with a TextView for 10 and nothing for 20. Under the present code the new row gets a two-slot array with the TextView first and null second; the TextView is bound with valueAt(0), and the null slot reaches bindView and returns. Under the new code createRow builds the same two slots, and bindRow binds the TextView with item.get(10), which is the same string, and skips the second slot.

Now recycle that view for an item that has only key 20. The present recycled branch calls item.get(10), gets null, and the TextView ends up showing the text "null". bindRow does the same, so this quirk stays. It is arguably worth changing, but that would alter what users see and is a separate decision, so I keep the remark about it next to the lookup. Likewise an id that first turns up in a later row still gets no slot, because the holder is sized from the first row.

One ordering detail does shift: for a new view all lookups now happen before any binding, and the tag is set before binding instead of after it. Putting content into one of these views does not change the ids in the row, so the lookups return the same views either way. If binding throws, for instance because a value for an image view is not a Uri, getView still fails before it returns the view, as it does today.

ListSuggestionView and PopupSuggestionView only construct the adapter, set a layout id and hand over results, so neither is affected. A test should pin a new row and a recycled row given the same item and expect identical content, a key absent from the layout that causes no failure on either path, and a recycled row lacking a key that still shows "null". Those three cases do not cover an id that first turns up in a later row, which the merged path also has to leave without a slot.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter whose rows are SparseArrays that map a view id in the item layout to the value
- * shown in that view. getView inflates itemLayoutId, finds the view for each id and binds either
- * HTML text or an image URI. The views it finds are cached in a ViewHolder for recycled rows.
+ * shown in that view. For a new row getView inflates itemLayoutId and caches the view found for each
+ * id in a ViewHolder. New and recycled rows are then bound the same way, with either HTML text or an
+ * image URI.
  */
 package com.jalledex.view.widget.searchview;
 
@@ -33,6 +34,10 @@
 
     static class ViewHolder {
 
+        /**
+         * One slot per id of the first row bound to the inflated view; null where the layout has
+         * no view with that id.
+         */
         public View[] views;
     }
 
@@ -41,16 +46,37 @@
     }
 
     private void bindView(View v, Object value) {
-        if (v == null) {
-            return;
-        }
-
         // TextViews get the value's string form parsed as HTML; a SimpleDraweeView expects a Uri.
         // Other view types are left unchanged.
         if (v instanceof TextView) {
             ((TextView) v).setText(Html.fromHtml(String.valueOf(value)));
         } else if (v instanceof SimpleDraweeView) {
             ((SimpleDraweeView) v).setImageURI((Uri) value);
+        }
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. No values are bound yet.
+     */
+    private View createRow(SparseArray<Object> item, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.views = new View[item.size()];
+        for (int i = 0; i < holder.views.length; i++) {
+            holder.views[i] = row.findViewById(item.keyAt(i));
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, SparseArray<Object> item) {
+        for (View v : holder.views) {
+            if (v != null) {
+                // Values are looked up by view id, as a recycled row may hold other ids than the
+                // first one; a missing id gives null, which a TextView shows as the text "null".
+                bindView(v, item.get(v.getId()));
+            }
         }
     }
 
@@ -96,29 +122,10 @@
         SparseArray<Object> item = items.get(position);
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    itemLayoutId, parent, false);
-            ViewHolder holder = new ViewHolder();
-            // The holder is sized from the first row bound to this view, with one slot per id; ids
-            // that are not found leave null slots.
-            holder.views = new View[item.size()];
-            for (int i = 0; i < item.size(); i++) {
-                holder.views[i] = convertView.findViewById(item.keyAt(i));
-                bindView(holder.views[i], item.valueAt(i));
-            }
+            convertView = createRow(item, parent);
+        }
 
-            convertView.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            for (int i = 0; i < holder.views.length; i++) { // 复用view
-                if (holder.views[i] == null) {
-                    continue;
-                }
-                // Recycled rows look up values by each cached view's id; a missing id gives null,
-                // which a TextView shows as the text "null".
-                bindView(holder.views[i], item.get(holder.views[i].getId()));
-            }
-        }
+        bindRow((ViewHolder) convertView.getTag(), item);
 
         return convertView;
     }
